Reserved metric timestamps are supposed to be unique, but two situations break that today. If more values are requested within one millisecond than the millisecond has room for, the sequence wraps and hands out values lower than earlier ones, which only produces an error log. If the system clock steps backwards, the sequence restarts at an older millisecond and can later repeat values it already gave out. Reserved timestamps should always be strictly increasing across the VM. Providers that emit several metrics per pass should also be able to reserve a consecutive block at once.

Right now the timestamp sequence lives in two static fields, lastMillis and nanoIncrement. getReservedTimestamp reads System.currentTimeMillis(). When that reading differs from lastMillis, it stores the reading and resets nanoIncrement to the per-VM random offset NANO_INCREMENT_RANDOMIZATION_HACK. It then returns epochMillis times one million plus nanoIncrement modulo one million, and increments the counter afterwards. The method is static synchronized, so every Metric in the class loader shares one sequence. Uniqueness only holds while the clock moves forward one millisecond at a time and no millisecond is asked for more values than it holds.

The first gap is one the code admits in its own comments. The offset lies anywhere in 0..999,989, so a millisecond can hold as few as eleven values. Once nanoIncrement reaches 1,000,000 the method logs "nanoIncrement value meets or exceeds 1,000,000!" and carries on anyway, and the modulo pulls the result back to the start of the same millisecond. Take epochMillis 5 and an offset of 300. The first call gives 5,000,300. After 999,700 calls the counter has reached 1,000,000 and the previous value was 5,999,999. The next value is 5,000,000, which is lower than everything handed out in that millisecond, and the values after it then repeat ones already reserved.

The second gap comes from the comparison lastMillis != epochMillis. It treats a clock that moved backwards the same as one that moved forwards. Suppose lastMillis is 5 and the clock is adjusted so the next reading is 4. The counter resets to the offset and the method returns 4,000,300, below every value from millisecond 5. When the clock later reaches 5 again, the counter resets once more and the method returns 5,000,300 a second time. That is a real duplicate, and a time series store keyed on measurement, tags and timestamp will probably overwrite the earlier point with it. No log line warns about this case at all.

Both failures share one cause. The state records which millisecond the clock last showed, not which value was last handed out, so the code cannot tell whether a new value is above the old ones. I am replacing the two fields with a single lastReservedNanos that holds the last value reserved. The rule becomes simple. The candidate is the current millisecond scaled to nanoseconds plus the offset. The result is the larger of that candidate and lastReservedNanos plus one. In the common case this matches today's output exactly. The first value in a fresh millisecond is epochMillis times one million plus the offset, and each later value in that millisecond is one more than the one before. So there is no visible change for providers that request a handful of timestamps per millisecond.

In the two bad cases the max does the work. In the wrap example the previous value is 5,999,999 and the candidate 5,000,300 is not above it, so the next value is 6,000,000. The sequence borrows from millisecond 6 instead of folding back into millisecond 5. In the clock-step example the candidate 4,000,300 is below 5,000,301, so the result is 5,000,301, and when the clock returns to 5 the sequence simply keeps counting. When the wall clock overtakes a sequence that ran ahead, the candidate becomes the larger value again and the offset applies once more. That keeps the cross-VM spreading the constant exists for.

I considered keeping the millisecond and counter pair and adding branches for both problems. One branch would bump lastMillis when the counter overflows and a second would ignore readings below lastMillis. That reproduces the max rule with more state and more chances for an off-by-one where the two branches meet, such as a borrowed millisecond that the clock then reaches. A single high-water mark cannot return a value at or below one it already gave out, whatever order the clock readings arrive in, and that property is the point of the method.

The error log about wrapping goes away, because wrapping can no longer happen. The remaining cost is drift. Under sustained overload, or after a clock step backwards, reserved values can run ahead of the wall clock. The drift is bounded by how many values were requested beyond what the elapsed time could hold, or by the size of the backwards step, and it shrinks as real time catches up. A timestamp slightly in the future is much less harmful than a duplicate or an out-of-order point, so I accept it and state it in the javadoc so nobody is surprised.

The javadoc on getReservedTimestamp already speaks of "all methods and overloads of this function", and the memory, GC and process monitors each build several metrics per pass. So I am adding getReservedTimestamps(int count). It reserves count consecutive values in one locked step and returns them in ascending order, one nanosecond apart. Calling getReservedTimestamp in a loop could interleave with other threads. The batch form guarantees a contiguous run and takes the lock only once. A count below one throws IllegalArgumentException, because a zero-length block would still need a defined starting value and has no use. Very large counts simply push the sequence further ahead, as described above. The array is allocated by the caller's own request, so I am not adding a separate limit.

Both public methods delegate to a package-private static synchronized reserveTimestamps(long epochMillis, int count). It takes the clock reading as an argument and returns the first value of the block. Keeping the clock reading outside the locked core has two benefits. The public methods stay one-liners, and a test in the same package can feed chosen readings to reproduce the wrap and the clock step without waiting on real time. getReservedTimestamp loses its synchronized modifier, but it only reads the clock and calls the synchronized core. It therefore still serialises on Metric.class exactly as before, and existing callers keep the same signature and a long result. One caller assigns it to a boxed Long, which still compiles.

Some edge cases are worth spelling out. The initial lastReservedNanos is 0, so the very first value is at least 1. The formatter treats a timestamp of 0 as "no timestamp", so a reserved value can never be mistaken for an unset one, even with a zero clock reading and a zero offset in a test. Overflow of epochMillis times one million is the same limit as today and does not arrive for centuries. The instance method timestamp() keeps calling getReservedTimestamp, so metrics stamped by the Kafka reporter when their timestamp is 0 get the stronger guarantee automatically. Only its javadoc needs correcting, since "the current server time" is no longer exactly true once the sequence can run ahead.

timestamp(Long) with an explicit value stays as it is. Values set by callers were never coordinated with the reserved sequence, and folding them into lastReservedNanos would quietly change what later reservations return for unrelated metrics. The copy constructor goes through timestamp(Long) and is unaffected.

The comments need matching updates. The constant's javadoc should say the offset applies whenever the clock reaches a millisecond the sequence has not passed. The field comments about "last epoch millisecond value seen" and the nanosecond incrementer disappear with the fields. The old in-body comment that walked through 5,000,300 and the wrap to 5,000,000 describes behaviour that no longer exists, so its example moves into the javadoc in corrected form. The class javadoc gains a short statement of the shared, strictly increasing sequence.

A test should call reserveTimestamps with a fixed reading many times and check that each result exceeds the last one, including across the point where a millisecond's room runs out. It should call the method with a reading lower than the previous one and check that the result is the previous value plus one. It should return to the earlier reading and confirm that no value repeats. It should request a block and check that the array is consecutive and starts above anything reserved before it, and it should check that a count of zero throws.

@@ -10,6 +10,11 @@
 
 /**
  * Class Metric provides data model for in memory metrics.
+ *
+ * <p>Timestamps handed out by {@link #getReservedTimestamp()}, {@link #getReservedTimestamps(int)} and
+ * {@link #timestamp()} come from a single sequence shared by every Metric in the class loader. Each value
+ * is strictly greater than every value reserved before it, even when more values are requested within one
+ * millisecond than a millisecond can hold, or when the system clock is set backwards.</p>
  */
 
 public class Metric {
@@ -22,8 +27,9 @@
     private static final long NANOSECONDS_PER_MILLISECOND = 1_000_000;
 
     /**
-     * A random starting offset for the nanosecond increment so that timestamps generated in different VMs
-     * started at the same time are unlikely to collide.
+     * A random nanosecond offset within each millisecond so that timestamps generated in different VMs
+     * started at the same time are unlikely to collide. It applies whenever the wall clock reaches a
+     * millisecond that the reserved sequence has not already passed.
      */
     private static final long NANO_INCREMENT_RANDOMIZATION_HACK =
             new Random().nextInt((int) (NANOSECONDS_PER_MILLISECOND - 10));
@@ -44,10 +50,11 @@
     /** The timestamp of this instance in nanoseconds since the Unix epoch. */
     private long timestamp = 0;
 
-    /** Last epoch millisecond value seen. */
-    private static long lastMillis;
-    /** Incremental value of nanoseconds within milliseconds to ensure uniqueness. */
-    private static long nanoIncrement;
+    /**
+     * The last timestamp reserved by any Metric in this class loader, in nanoseconds since the Unix epoch.
+     * Every newly reserved value is greater than this one, which is what keeps the sequence unique.
+     */
+    private static long lastReservedNanos;
 
     ///////////////////////////////////////////////////////////////////////////
     // Object Lifecycle
@@ -315,7 +322,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Resets the timestamp to the current server time.
+     * Resets the timestamp to a newly reserved unique value based on the current server time.
+     * See {@link #getReservedTimestamp()} for how the value may run slightly ahead of the clock.
      * @return this instance
      */
     public Metric timestamp() {
@@ -339,31 +347,63 @@
      * Retrieves a unique reserved timestamp value without retaining the value in any Metric object.
      * All methods and overloads of this function are thread safe so as to ensure timestamps generated
      * still remain unique and not duplicated even across different threads.
-     * @return a unique epoch nano timestamp based on milliseconds since the epoch and a running incrementer of nanoseconds
-     */
-    public static synchronized long getReservedTimestamp() {
-        // Guarantee a unique value by starting from the epoch millis and keeping an incrementing
-        // nanoIncrement value for each value, resetting it when the epoch millis changes.
-        final long epochMillis = System.currentTimeMillis();
-        // The state is static and the method is synchronized on Metric.class, so every Metric in
-        // the class loader draws from one sequence. A new millisecond restarts the counter at the
-        // per-VM random offset.
-        if (lastMillis != epochMillis) {
-            lastMillis = epochMillis;
-            // The offset lies in 0..999,989, so at least 10 values fit in any millisecond before
-            // the check below fires.
-            nanoIncrement = NANO_INCREMENT_RANDOMIZATION_HACK;
-        }
-        // This is reached after more than (1,000,000 - offset) calls within one millisecond.
-        if (nanoIncrement >= NANOSECONDS_PER_MILLISECOND) {
-            LOG.error("nanoIncrement value meets or exceeds 1,000,000! Timestamp values have wrapped and will " +
-                    "be out of order.");
-        }
-
-        // For example, epochMillis 5 with nanoIncrement 300 gives 5,000,300. The modulo keeps the
-        // result inside the same millisecond, so after 999,999 the next value is 5,000,000, which
-        // is lower than the one before it.
-        return (epochMillis * NANOSECONDS_PER_MILLISECOND) + (nanoIncrement++ % NANOSECONDS_PER_MILLISECOND);
+     *
+     * <p>The value is the current epoch millisecond scaled to nanoseconds plus the per-VM random offset,
+     * unless that would not be greater than the last value reserved. In that case the value is one
+     * nanosecond after the last value reserved. For example, with an offset of 300 the first value in
+     * millisecond 5 is 5,000,300 and the following ones count up from there; once 5,999,999 has been
+     * reserved the next value is 6,000,000 rather than wrapping back into millisecond 5. If the clock is
+     * set backwards, values keep counting up from the last one reserved. The sequence therefore never
+     * wraps and never repeats, at the cost of running ahead of the wall clock until real time catches
+     * up.</p>
+     *
+     * @return a unique epoch nano timestamp, strictly greater than every timestamp reserved before it
+     */
+    public static long getReservedTimestamp() {
+        return reserveTimestamps(System.currentTimeMillis(), 1);
+    }
+
+    /**
+     * Reserves a block of consecutive unique timestamps in one step, so that no other thread can reserve
+     * a value in between. The same ordering guarantees as {@link #getReservedTimestamp()} apply: every
+     * value in the block is greater than every value reserved before it, and every value reserved
+     * afterwards is greater than the last one in the block.
+     *
+     * @param count the number of timestamps to reserve, at least 1
+     * @return the reserved epoch nano timestamps in ascending order, each one nanosecond after the previous
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static long[] getReservedTimestamps(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1!");
+        }
+        final long first = reserveTimestamps(System.currentTimeMillis(), count);
+        final long[] timestamps = new long[count];
+        for (int i = 0; i < count; i++) {
+            timestamps[i] = first + i;
+        }
+        return timestamps;
+    }
+
+    /**
+     * Reserves count consecutive timestamps for the given clock reading and returns the first of them.
+     * The state is static and the method is synchronized on Metric.class, so every Metric in the class
+     * loader draws from one sequence. The clock reading is a parameter so that the ordering rules can be
+     * exercised with chosen readings.
+     *
+     * @param epochMillis the current wall clock reading in milliseconds since the Unix epoch
+     * @param count the number of timestamps to reserve, at least 1
+     * @return the first reserved epoch nano timestamp; the others follow it one nanosecond apart
+     */
+    static synchronized long reserveTimestamps(long epochMillis, int count) {
+        // The candidate is what the clock alone would give. Taking the maximum with the value after the
+        // last one reserved keeps the sequence strictly increasing when a millisecond runs out of room
+        // or when the clock moves backwards. Starting from 0 keeps every reserved value at least 1, so
+        // none is ever read as an unset timestamp.
+        final long candidate = (epochMillis * NANOSECONDS_PER_MILLISECOND) + NANO_INCREMENT_RANDOMIZATION_HACK;
+        final long first = Math.max(candidate, lastReservedNanos + 1);
+        lastReservedNanos = first + count - 1;
+        return first;
     }
 
     /**
